Changing the avatar is clumsy the first time. When storage permission is missing, tapping the avatar row raises the system permission dialog and, at the same moment, a "no permission" toast. Granting the permission then does nothing, so the user has to tap the row again. The picker should open by itself once the user grants the permission. The refusal message should appear only when the user actually refuses. A pending pick should survive the screen being recreated while the dialog is up. A multi-URL upload result should repaint the profile once, not once per URL.

Today onClickAvatar does everything in one pass. It calls AppUtils.requestStoragePermission, then checks READ_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with code 1. It then fills the shared SelectorConfig and checks the permission a second time. That second check sees the state from the moment of the tap, because requestPermissions returns before the user answers. The comment beside it already admits this. The result is the toast mis_error_no_permission showing underneath the permission dialog. Nothing listens for the answer, so granting has no effect until the user taps the row again.

Take a first tap on a device without the permission. At present the dialog and the toast appear together, no activity is started, and after "Allow" the screen sits still. After the change, the tap starts the request and sets a pending flag, and nothing else happens. When the answer arrives, onRequestPermissionsResult clears the flag, reads the permission state again and either starts MultiImageSelectorActivity or shows the same toast. The toast then means what it says.

The fix needs a place that receives the answer. onRequestPermissionsResult is the standard one, and BaseActivity is probably a support FragmentActivity, so its callback is public and ActivityCompat delivers to it on older platforms too. I call super first so any fragment routing in the base class keeps working. I only react when the request code matches and a tap is actually pending. An unrelated permission callback, or a second delivery, then cannot open the picker unexpectedly.

I read the grant state again inside the callback instead of trusting grantResults. The reason is AppUtils.requestStoragePermission, which probably starts a storage request of its own just before ours. Two requests in flight can leave one of them with empty result arrays. A fresh check through a small hasStoragePermission helper gives the true answer either way. The same helper also serves the tap, so the tap and the callback judge the permission the same way. The helper keeps the existing rule that below Jelly Bean the permission counts as held and no check is made.

I also considered a lighter fix: drop the early toast and leave the user to tap again. That removes the misleading message but keeps the dead end after granting, which is the part users actually notice. Polling the state in onResume would also work, but it would fire after any return to the screen, not only after our request. The callback tied to the request code plus an explicit pending flag is more precise.

The pending flag has to survive recreation. The permission dialog is a separate activity, and rotating the device while it is up recreates this screen. The answer then arrives at a new instance whose flag would be false, and the tap would be lost. So the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, under a private bundle key. That key is purely local saved state, and no server or stored format depends on it.

The picker launch moves into its own method, openAvatarPicker, so both the immediate path and the callback use the same code. It fills SelectorConfig.instance the same way as before: showCamera true, maxSelectCount 1, selectCountMode 1, with defaultList and data passed on when non-null. It starts the activity with the same extras and the same request code 1. I name that code REQUEST_CODE_AVATAR and the permission code REQUEST_CODE_STORAGE_PERMISSION, both still 1. The values are unchanged, and onActivityResult keys on the constant, so the picker and its result stay paired. One small ordering difference: the shared SelectorConfig is now only touched when the picker really opens, not on a tap that ends in refusal. No other caller should depend on this screen mutating the singleton before failing.

When the permission is already held, the tap clears any stale pending flag and opens the picker straight away, as today. When it is permanently denied, requestPermissions answers at once with a denial, the callback shows the toast, and the flag is cleared. A later tap simply asks again.

The second part concerns the upload result. For request code 1, the current loop walks every URL in upload_result. For each one it stores the URL into MemberSession.memberInfo, mirrors it into memberCenterInfo, sets MeFragment.needRefreshInfo and calls refreshUserInfo. With "u1" then "u2" that means two repaints and two displayImage calls, the first of which is wasted. The end state is avatar "u2". Only one avatar exists, so the meaningful value is the last one.

After the change the branch takes result.get(result.size() - 1), applies the same two null-guarded assignments, sets MeFragment.needRefreshInfo and calls refreshUserInfo once. For "u1", "u2" the avatar again ends as "u2", now after a single repaint. A one-element list behaves exactly as before. If the last element is null, the avatar becomes null as it does today, because the old loop also finished on that element. The comment above the branch changes to describe the single repaint.

I deliberately leave the rest of onActivityResult alone. That covers the empty select_result loop and the request code 2 branch. They do nothing useful, but they also sit outside the avatar flow. The overview comment at the top of the class gains one sentence about the tap opening the picker once permission is granted, so it still describes the screen correctly. refreshUserInfo, onPostResume and logout keep their current shape, and the static needRefresh and logout members that other screens use stay as they are.

A test should check these cases. A tap without permission starts no activity and shows no toast. A granted callback with code 1 starts MultiImageSelectorActivity with request code 1, show_camera true, max_select_count 1 and select_count_mode 1. A denied callback shows mis_error_no_permission. A callback with another code, or one without a pending tap, does nothing. Recreating the activity between the tap and the callback still opens the picker. On the result side, an upload_result of "u1", "u2" leaves memberInfo and memberCenterInfo with "u2", and the image loader receives exactly one display request.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile and sends each row to its edit screen. onCreate binds the
  * views, then requests member info and the province list in parallel. refreshUserInfo paints the
  * rows from the static MemberSession.memberInfo, and it runs again from onPostResume when the
- * static needRefresh flag is set, and after an avatar upload returns to onActivityResult. Logout
- * asks for confirmation in a dialog, posts the logout request, then clears local session state at
- * once through the static logout method.
+ * static needRefresh flag is set, and after an avatar upload returns to onActivityResult. Tapping
+ * the avatar asks for storage permission when needed and opens the picker as soon as it is granted.
+ * Logout asks for confirmation in a dialog, posts the logout request, then clears local session
+ * state at once through the static logout method.
  */
 package com.tornenia.android.personal.info;
 
@@ -123,6 +124,27 @@
     private Dialog logoutDialog = null;
 
     /**
+     * Request code of the avatar picker; onActivityResult treats a result with this code as an
+     * avatar upload.
+     */
+    private static final int REQUEST_CODE_AVATAR = 1;
+
+    /**
+     * Request code of the storage permission asked for before the avatar picker opens.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_PENDING_AVATAR_PICK = "pendingAvatarPick";
+
+    /**
+     * Set while a storage permission request started by a tap on the avatar row waits for the
+     * user's answer, so the picker opens once the permission is granted instead of needing a second
+     * tap. It is kept in the saved state because the screen can be recreated while the permission
+     * dialog is up.
+     */
+    private boolean pendingAvatarPick = false;
+
+    /**
      * Static, so it outlives any single instance of this screen and can be set while this screen
      * is paused; onPostResume reads it and resets it to false, so one set causes one refresh.
      */
@@ -131,6 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPick = savedInstanceState.getBoolean(STATE_PENDING_AVATAR_PICK, false);
+        }
         // bind must follow setContentView because it looks the views up in the inflated layout;
         // touching a view field before bind meets null.
         setContentView(R.layout.activity_personal);
@@ -299,6 +324,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AVATAR_PICK, pendingAvatarPick);
+    }
+
     @OnClick({R.id.iBtnBack})
     void onClickBack() {
         finish();
@@ -342,20 +373,57 @@
     }
 
     /**
-     * Sets the shared SelectorConfig to single-image picking with the camera tile, then opens the
-     * picker with request code 1, which onActivityResult treats as an avatar upload.
+     * Opens the avatar picker when the storage permission is already held. Otherwise it asks for
+     * the permission and remembers the tap, so onRequestPermissionsResult opens the picker once the
+     * user grants it and shows the no-permission message only when the user refuses.
      */
     @OnClick({R.id.rlAvatar})
     void onClickAvatar() {
         AppUtils.requestStoragePermission(this);
+        if (hasStoragePermission()) {
+            pendingAvatarPick = false;
+            openAvatarPicker();
+            return;
+        }
         // 申请读取sd卡权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions returns before the user answers, so the check further down sees
-            // the grant state as it was at the moment of the tap.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        // requestPermissions returns before the user answers; the answer arrives in
+        // onRequestPermissionsResult, which opens the picker if the permission was granted.
+        pendingAvatarPick = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !pendingAvatarPick) {
+            return;
+        }
+        pendingAvatarPick = false;
+        // The grant state is read again rather than taken from grantResults, which is empty when
+        // the request was interrupted by another one in flight.
+        if (hasStoragePermission()) {
+            openAvatarPicker();
+        } else {
+            Toast.makeText(this, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below Jelly Bean the storage permission counts as held and no check is made.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shared SelectorConfig to single-image picking with the camera tile, then opens the
+     * picker with REQUEST_CODE_AVATAR, which onActivityResult treats as an avatar upload.
+     */
+    private void openAvatarPicker() {
         // SelectorConfig.instance is static and shared. Only showCamera, maxSelectCount and
         // selectCountMode are reset here, so defaultList and data keep whatever a previous caller
         // left and are passed on when non-null.
@@ -366,31 +434,22 @@
         SelectorConfig.instance.maxSelectCount = 1;
         SelectorConfig.instance.selectCountMode = 1;
         SelectorConfig config = SelectorConfig.instance;
-        boolean hasPermission = true;
-        // Below Jelly Bean, hasPermission stays true and no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
         // 打开图片选择界面
-        if (hasPermission) {
-            Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            // 是否显示拍摄图片
-            intent.putExtra("show_camera", config.showCamera);
-            // 最大可选择图片数量
-            intent.putExtra("max_select_count", config.maxSelectCount);
-            if (config.defaultList != null) {
-                intent.putStringArrayListExtra("default_list", config.defaultList);
-            }
-            if (config.data != null) {
-                intent.putExtra("data", config.data);
-            }
-            // 选择模式
-            intent.putExtra("select_count_mode", config.selectCountMode);
-            // 开启以startActivityForResult的方式
-            startActivityForResult(intent, 1);
-        } else {
-            Toast.makeText(this, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra("show_camera", config.showCamera);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", config.maxSelectCount);
+        if (config.defaultList != null) {
+            intent.putStringArrayListExtra("default_list", config.defaultList);
+        }
+        if (config.data != null) {
+            intent.putExtra("data", config.data);
+        }
+        // 选择模式
+        intent.putExtra("select_count_mode", config.selectCountMode);
+        // 开启以startActivityForResult的方式
+        startActivityForResult(intent, REQUEST_CODE_AVATAR);
     }
 
     @OnClick({R.id.rlNickName})
@@ -441,10 +500,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the avatar picker started in onClickAvatar. Each URL in upload_result
-        // is stored as the new avatar and the screen is repainted, so if the list holds "u1" then
-        // "u2", the avatar ends as "u2" after two repaints.
-        if (requestCode == 1) {
+        // REQUEST_CODE_AVATAR is the avatar picker started in openAvatarPicker. Only the last URL
+        // in upload_result becomes the new avatar and the screen is repainted once, so if the list
+        // holds "u1" then "u2", the avatar ends as "u2" after a single repaint.
+        if (requestCode == REQUEST_CODE_AVATAR) {
             if (resultCode == RESULT_OK) {
                 // 获取选择的图片
                 for (String path : data.getStringArrayListExtra("select_result")) {
@@ -454,20 +513,18 @@
                  */
                 List<String> result = data.getStringArrayListExtra("upload_result");
                 if (result != null && result.size() > 0) {
-                    for (String url : result) {
-                        // memberInfo and memberCenterInfo are checked for null separately, so the
-                        // avatar is still stored in memberInfo when the member-center data is
-                        // absent.
-                        if (MemberSession.memberInfo != null) {
-                            MemberSession.memberInfo.setAvatar(url);
-                        }
-                        if (MemberSession.memberCenterInfo != null && MemberSession.memberInfo != null) {
-                            MemberSession.memberCenterInfo.setAvatar(MemberSession.memberInfo.getAvatar());
-                        }
-
-                        MeFragment.needRefreshInfo = true;
-                        refreshUserInfo();
+                    String url = result.get(result.size() - 1);
+                    // memberInfo and memberCenterInfo are checked for null separately, so the
+                    // avatar is still stored in memberInfo when the member-center data is absent.
+                    if (MemberSession.memberInfo != null) {
+                        MemberSession.memberInfo.setAvatar(url);
                     }
+                    if (MemberSession.memberCenterInfo != null && MemberSession.memberInfo != null) {
+                        MemberSession.memberCenterInfo.setAvatar(MemberSession.memberInfo.getAvatar());
+                    }
+
+                    MeFragment.needRefreshInfo = true;
+                    refreshUserInfo();
                 }
             }
         }
